The hero's turn menu assumes there is always at least one living monster. If a plain attack or a skill is confirmed while the alive-monster list is empty, target choice reads the first entry of an empty list and the menu fails. A single-target skill has already had its level raised by then, and a group skill spends the turn hitting nobody. Confirming an attack or skill with no living monster should instead do nothing: no level gain, no attack, and the command list should come back so the player can choose again.

Today a plain attack goes through enterDefaultAction, which calls onActionSelected with the hero's attackAction and then hands battle.getAliveMonsters() straight to startRoleChoose. startRoleChoose stores the array, sets roleIndex to 0 and calls refreshRoleCursor, which reads roles[roleIndex]. Its own comment says roles must hold at least one unit, but nothing enforces that. An empty array gives roles[0] on a zero-length array, which throws ArrayIndexOutOfBoundsException inside update().

The magic path is worse because it changes state before it can fail. Once magicPanel.state is 2, updateMagicMenu calls onActionSelected and raises the skill's level with setLevel(level + 1) before it looks at targets. A single-target skill then reaches the same startRoleChoose crash, with the level already raised, for example from 2 to 3. A group skill calls startTeamAttack with an empty array and then returnToBattle, so battle.state becomes 2 and the turn is spent with no effect, and the skill still gains a level.

Battle probably ends the fight as soon as the last monster falls, so this window should be rare. Still, the menu is a separate state machine with its own update loop, and its correctness should not depend on that timing. The doc comment on startRoleChoose already states the precondition, which makes it the natural place to enforce it rather than only documenting it.

I want the check to happen before anything is committed. For the plain attack, that means fetching the alive monsters first and only calling onActionSelected once a target exists. For the magic panel, the check must come before onActionSelected and before setLevel, so that an empty field neither counts the skill nor casts it. Checking only inside startRoleChoose would stop the crash but would still let the skill level rise and the current action change, and it would not cover the group-skill branch at all, since that branch never goes through startRoleChoose.

What should happen instead? One option is returnToBattle, which would hand the turn back with nothing queued. But the hero has started no attack in that case, and what Battle does with state 2 and no pending action still has to be checked. Going back to the command list through enterChooseState is what the menu already does when a panel is left with state 3, so it is a known-safe path. It sets state to 2 and the player sees the four commands again. Escape still works from there, and Battle's own end-of-fight logic can take over on its next step. Before that I hide the cursor, so render does not call drawRoleInfo on a roles array that may be stale.

I keep all of this in two small private helpers: a static predicate for "non-null and non-empty" and a method that hides the cursor, logs, and calls enterChooseState. Both callers and startRoleChoose use them. startRoleChoose keeps its own guard as a last line of defence, and its doc comment changes from stating a precondition to describing that fallback. In updateMagicMenu I fetch getAliveMonsters once into a local and pass the same array to both branches instead of calling it twice. I expect that to give the same units, since nothing between the two calls kills a monster. The class header comment gains one sentence saying that an attack or skill picked with no living monster returns to command choice.

The magic panel is left at state 2 in the no-target case. That matches the single-target path, which also leaves it at 2 while target choice runs. The next time the player confirms magic, resetSelection sets it back to 0, so reopening the panel works as before. Whether the panel stays painted while its state is 2 is up to StateScene. It probably hides itself on a pick, as it does for the single-target path. The item path is untouched, because it always targets the hero and never reads the monster list.

Here is a worked example. Take getAliveMonsters returning a zero-length array and a single-target skill at level 2 being picked. Today the level becomes 3 and refreshRoleCursor throws on roles[0]. After the change, the predicate is false, the level stays 2, onActionSelected is not called, cursorVisible is false and state is 2. With three monsters alive, the predicate is true and everything proceeds exactly as before: the level rises, roleIndex is 0 and the cursor sits at the first monster's x - 5, y - 60.

A test should cover four cases with an empty alive list. A plain attack leaves state at 2 with no exception. A single-target skill and a group skill both leave the skill level unchanged and battle.state unchanged. Calling startRoleChoose directly with null or an empty array does not reach state 4. A non-empty list should still enter state 4 with roleIndex 0.

@@ -3,7 +3,8 @@
  * render() draws. Battle calls start(), and the next update() opens command choice, where keys
  * read from Battle.lastKey cycle through four commands. Confirming runs the command. A plain
  * attack or a single-target skill leads on to choosing a target among the living monsters. A group
- * skill or an item acts at once, and escape hands the turn to battle.tryEscape. The magic and item
+ * skill or an item acts at once, and escape hands the turn to battle.tryEscape. An attack or skill
+ * picked while no monster is alive does nothing and returns to command choice. The magic and item
  * panels talk back through their state fields, which this class reads as 2 for a pick and 3 for
  * leaving the panel.
  */
@@ -329,6 +330,13 @@
         magicPanel.update();
         if (magicPanel.state == 2) {
             LevelSelect selected = magicPanel.getItem();
+            BattleUnit[] targets = battle.getAliveMonsters();
+            // With no living monster there is nothing to hit: the skill is neither counted nor
+            // cast, and the command list comes back.
+            if (!hasTargets(targets)) {
+                cancelNoTarget();
+                return;
+            }
             battle.hero.onActionSelected(selected);
             // Each pick raises the chosen skill's level by one before any attack starts.
             selected.skill.setLevel(selected.skill.level + 1);
@@ -336,9 +344,9 @@
             // monsters at once and ends the turn.
             if (selected.isSingleTarget()) {
                 log("SingleAttack");
-                startRoleChoose(battle.getAliveMonsters());
+                startRoleChoose(targets);
             } else {
-                battle.hero.startTeamAttack(battle.getAliveMonsters(), battle.getHeroes());
+                battle.hero.startTeamAttack(targets, battle.getHeroes());
                 returnToBattle();
             }
         } else if (magicPanel.state == 3) {
@@ -353,17 +361,44 @@
 
     private void enterDefaultAction() {
         // The plain attack makes the hero's attackAction current, then picks a target in the same
-        // way as single-target skills.
+        // way as single-target skills. With no living monster the attack is not selected at all.
+        BattleUnit[] targets = battle.getAliveMonsters();
+        if (!hasTargets(targets)) {
+            cancelNoTarget();
+            return;
+        }
         battle.hero.onActionSelected(battle.hero.attackAction);
-        startRoleChoose(battle.getAliveMonsters());
-    }
-
-    /**
-     * roles must hold at least one unit, since refreshRoleCursor reads roles[0] at once; the index
-     * restarts at 0 on every entry.
+        startRoleChoose(targets);
+    }
+
+    /**
+     * True when the list offers at least one unit to aim at; a missing or empty list means no
+     * living monster is left to target.
+     */
+    private static boolean hasTargets(BattleUnit[] units) {
+        return units != null && units.length > 0;
+    }
+
+    /**
+     * Used when an action has nothing to aim at: the cursor is hidden and the command list is
+     * offered again, so the turn is not spent on an empty target list.
+     */
+    private void cancelNoTarget() {
+        cursorVisible = false;
+        log("noTarget");
+        enterChooseState();
+    }
+
+    /**
+     * A missing or empty list sends the menu back to command choice instead of entering state 4,
+     * since refreshRoleCursor reads roles[roleIndex]; the index restarts at 0 on every entry.
      */
     private void startRoleChoose(BattleUnit[] roles) {
         log("caseRoleChooseInit");
+        if (!hasTargets(roles)) {
+            cancelNoTarget();
+            return;
+        }
         this.roles = roles;
         roleIndex = 0;
         refreshRoleCursor();
